The assignments API round trip checks the filtered list with the right group and location, and with the right group and a wrong location. It never asks for the right location with a wrong group, so a filter that ignores the group altogether would still pass. The test should show that the group counts as much as the location, including when two groups each have an assignment at the same location: each pair must return its own assignment and nothing else. Deleting one group's assignment should also be shown to leave the other group's in place. All existing checks stay.

The round trip asks the filtered endpoint two things today. With the group and location of the created assignment, the assignment must be listed. With the same group and a freshly made location, the content list must have size 0. The group is identical in both requests, so only the location is ever varied. The comment at the top of the class says the list must match on both, and half of that claim has nothing behind it.

Take illustrative ids: group 7, location 4, assignment 21, and a fresh location 5. Suppose the endpoint dropped its group condition and filtered on location alone. The request for 7 and 4 returns 21, and the request for 7 and 5 returns nothing, so both present checks pass. With a fresh group 8, the request for 8 and 4 would return 21 from that broken filter, and an expected size of 0 fails at once. A correct filter returns an empty list there. A filter joining the conditions with "or" is already caught today, because 7 and 5 would return 21.

The empty case alone leaves out the more realistic situation, where both groups have something at the location. So I give group 8 its own assignment at location 4, say 22. The request for 7 and 4 must then hold exactly 21, and the request for 8 and 4 exactly 22. I compare the size as well as the id, because the present positive check goes through `listed`, which probably only looks for the id among the rows and would tolerate a stray neighbour.

The order matters. The request for the fresh group has to come before its assignment exists, otherwise the list would rightly not be empty. Only after that do I save a `UserRoleGroup` for the second group and post the neighbour. It reuses the technician's existing `userRole`, since one role held in two groups is enough, and a second user would add setup without testing anything more about the filter. I expect the API to accept it because the body has the same three references as the first one, with the group matching the user-role-group.

I could have written the extra requests out in full next to the existing one, but that long chain of perform, status check and `get("content")` would then appear several times with only two ids differing. A small private helper that returns the content list for a group and a location keeps the 200 expectation in one place, and the existing wrong-location check moves onto it with the same URL and the same expected size. A second helper asserts the single expected row. Both fit beside `locationOther`, which already serves this filter. The original `listed` call stays, since it still says something about the endpoint as the shared helper reads it.

The neighbour also gives the end of the test something useful to say. By then the first assignment has lost its location through the last update, and `deletedAndGone` removes it. Asking again for the second group and the shared location must still return only the neighbour, which would expose a deletion that reaches beyond its own id. After that the neighbour goes through `deletedAndGone` too, with its own body, so the test does not leave an additional assignment behind.

The calls between those two points now run while the neighbour exists. The next one, asking for the current user's assignments without a login, still expects 400, and a second assignment has no bearing on that. Later requests that name the first group should not be affected either, because the neighbour belongs to another group; if one of them were, that would be the same kind of mixing this test is meant to reveal.

One assumption still has to be checked when the test is run: that rows in the filtered content carry their `id` at the top level. That is very probably so, given that the related rows inside an item are read by `id` in the same way. No new import is needed, as `JsonNode`, `MockMvc` and the domain classes are already in use. The class comment gets a few words on the second group so that it describes what is now exercised.

@@ -2,7 +2,8 @@
  * Sets up, through services, a group, a location, a technician user holding the technician role in
  * that group, and a category of that group, then drives the assignments API against them. The
  * create, read and list calls reference related rows by bare ids, and the filtered list must match
- * on both group and location. The for-current-user store is refused until the API login has signed
+ * on both group and location, which a second group with its own assignment at the same location
+ * puts to the test. The for-current-user store is refused until the API login has signed
  * a caller in, and then offers an empty entry, a ticket-pool entry and the technician's
  * user-role-group, which it also selects. The round trip ends with two updates and the deletion
  * checks.
@@ -100,8 +101,22 @@
         listed(mvc, "/api/assignments/filtered?groupId=" + group.getId() + "&locationId=" + location.getId(), id);
         // The same group with a freshly made location that has no assignment must give an empty
         // content list.
-        assertEquals(0, json(mvc.perform(get("/api/assignments/filtered?groupId=" + group.getId()
-                + "&locationId=" + locationOther().getId())).andExpect(status().isOk()).andReturn()).get("content").size());
+        assertEquals(0, filtered(mvc, group, locationOther()).size());
+        // The other way round, a fresh group has nothing at a location where the first group does.
+        Group otherGroup = new Group();
+        otherGroup.setName(unique("Group"));
+        groupService.saveGroup(otherGroup);
+        assertEquals(0, filtered(mvc, otherGroup, location).size());
+        // Once both groups have an assignment at that location, each pair finds only its own.
+        UserRoleGroup otherUserRoleGroup = new UserRoleGroup();
+        otherUserRoleGroup.setUserRole(userRole);
+        otherUserRoleGroup.setGroup(otherGroup);
+        userRoleGroupService.saveUserRoleGroup(otherUserRoleGroup);
+        String otherBody = "{\"userRoleGroup\":" + otherUserRoleGroup.getId() + ",\"group\":" + otherGroup.getId()
+                + ",\"location\":" + location.getId() + "}";
+        int otherId = created(postJson(mvc, "/api/assignments", otherBody), "/api/assignments");
+        assertOnlyFiltered(mvc, group, location, id);
+        assertOnlyFiltered(mvc, otherGroup, location, otherId);
 
         // Without the API login below nobody is signed in, and the store answers 400.
         assertEquals(400, mvc.perform(get("/api/assignments/for-current-user?locationId=" + location.getId()
@@ -132,6 +147,9 @@
                 + ",\"group\":" + group.getId() + "}").getResponse().getStatus());
         assertTrue(item(mvc, "/api/assignments", id).get("location").isNull());
         deletedAndGone(mvc, "/api/assignments", id, body);
+        // The deletion leaves the other group's assignment alone; that one is then deleted too.
+        assertOnlyFiltered(mvc, otherGroup, location, otherId);
+        deletedAndGone(mvc, "/api/assignments", otherId, otherBody);
     }
 
     /**
@@ -144,4 +162,21 @@
         locationService.saveLocation(location);
         return location;
     }
+
+    /**
+     * Returns the content list that the filter gives for one group and one location.
+     */
+    private JsonNode filtered(MockMvc mvc, Group group, Location location) throws Exception {
+        return json(mvc.perform(get("/api/assignments/filtered?groupId=" + group.getId()
+                + "&locationId=" + location.getId())).andExpect(status().isOk()).andReturn()).get("content");
+    }
+
+    /**
+     * Checks that the filter finds the given assignment for the group and location, and no other.
+     */
+    private void assertOnlyFiltered(MockMvc mvc, Group group, Location location, int id) throws Exception {
+        JsonNode content = filtered(mvc, group, location);
+        assertEquals(1, content.size());
+        assertEquals(id, content.get(0).get("id").asInt());
+    }
 }
